A screen that asks for a subject list has no way to say it no longer wants the answer. If it closes while the request is running, its listener is still called when the reply arrives, and the pending request keeps the closed screen in memory.

Let callers withdraw a listener. It should then hear nothing more from any request it is waiting on, and should be released at once. The reply should still be cached for the next screen. The same listener must work again if passed to a later call. Callers that never withdraw, or that pass no listener, should notice no difference.

The two FromNet methods take the caller's GetListener as a final parameter and use that very object for the rest of the call. The class comment describes the flow: POST, parse the reply, cache it on code 0 and notify the listener. Between the POST and the notification there is an open stretch of time, and nothing in the interface or the signatures lets the caller step out during it. GetListener has only onStart and onCompleted, and both methods return void.

That matters because the callers are screens. StudentWrongQuestionView passes an anonymous listener, and ClassWrongQuestionView keeps one in a field and passes it to both the teacher and the student call. Such objects hold a reference to the view that creates them. If the user leaves while the network is slow, the listener keeps that view reachable and then calls into it after it has gone. Each screen could guard itself with its own flag, but that repeats the same care in every view and still does not release the view early.

The obvious alternative is to cancel the HTTP request. I decide against it for two reasons. The reply is worth having even when the screen that asked is gone, since it goes into the cache and spares the next screen a request. It would also mean handing out or tracking request handles, which is more surface than the need justifies. What the caller wants to end is the delivery, so I cut the link between the request and the listener and leave the request alone.

The link becomes a small private class that implements GetListener and forwards to the real one. Each FromNet method wraps what the caller passes and names the result listener, so everything below the signature goes on using the same name and type. A public cancelListener looks through the wrappers for those whose target is the given object and sets that target to null. From then on the wrapper forwards nothing, and because it drops the reference instead of setting a flag, the screen behind the listener can be collected before the reply arrives.

Adding a method to GetListener, such as a question about whether the caller is still interested, would be shorter here but would break every anonymous implementation in the views. Keeping the interface as it is means existing callers compile and behave as before.

Null needs care. WrongQuestionMainView passes null to both get methods, probably just to warm the cache. The check right after the network test is whether listener is null, so wrapping null in a real object would quietly change what that check means. The wrapping therefore returns null for null, and those calls run as they do today. Passing null to cancelListener has no effect on any live listener, because a live wrapper never has a null target.

The wrappers have to be findable from a static method, so there is a static collection of them, and that could itself become a leak. Removing an entry on completion is not enough, since a request can end without onCompleted ever being called, for instance if the HTTP client drops it. I use a WeakHashMap keyed by the wrapper. The request's handler holds its wrapper strongly for as long as it can still report, and once the handler is gone the entry goes too. WeakHashMap is not safe for concurrent use, so both the insertion and the search hold its lock. The target is volatile in case a callback runs on a different thread from the cancelling one, though both are probably the main thread.

Take a listener A passed to getTeacherSubjectFromNet for class "c9" with the network on. Under the present lines, A itself is what the request reports to, so closing the screen changes nothing and A.onCompleted runs when the reply comes. Under the new lines the request reports to a wrapper around A. After cancelListener(A) the wrapper's target is null and its onCompleted does nothing, while the list is still cached for "c9".

Now suppose A waits on two requests, for "c9" and "c10". Each has its own wrapper, both have A as target, and one cancelListener(A) silences both. If A is then passed again for "c11", that call creates a fresh wrapper and A is notified normally. This suits the view that reuses a single listener field, because withdrawing is about the requests already made and does not bar the object for good.

A test should pin down that a withdrawn listener gets no onCompleted on success or on failure, that a successful reply is in the cache all the same, that another listener waiting at the same time is still called, and that a withdrawn listener is called again for a later request. It should also check that a null listener passes through both FromNet methods without an exception. The class comment says the listener is notified without qualification, so I extend it to mention the withdrawal.

@@ -2,8 +2,9 @@
  * Fetches the subject list for a class (teacher path) or a school (student path) and caches it in
  * a static map. The key joins the signed-in user's openId with the id, so entries stay separate
  * per user. The get methods return a non-empty cached list at once; otherwise the FromNet methods
- * POST, parse the {"code","data"} reply, cache it on code 0 and notify the listener. Every cache
- * access reads the auth token, so a signed-in user is required throughout.
+ * POST, parse the {"code","data"} reply, cache it on code 0 and notify the listener, unless
+ * cancelListener has been called for it in the meantime. Every cache access reads the auth token,
+ * so a signed-in user is required throughout.
  */
 package com.iflytek.wrongquestion.utils;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
         }
     }
 
-    public static void getTeacherSubjectFromNet(final String classId, final GetListener listener) {
+    public static void getTeacherSubjectFromNet(final String classId, GetListener callerListener) {
+        final GetListener listener = PendingListener.wrap(callerListener);
         if (!Util.isNetOn()) {
             NetAlertEnum.NO_NET.showToast();
             if (listener != null)
@@ -120,7 +123,8 @@
         }
     }
 
-    public static void getStudentSubjectFromNet(final String schoolId, final GetListener listener) {
+    public static void getStudentSubjectFromNet(final String schoolId, GetListener callerListener) {
+        final GetListener listener = PendingListener.wrap(callerListener);
         if (!Util.isNetOn()) {
             NetAlertEnum.NO_NET.showToast();
             if (listener != null)
@@ -195,6 +199,61 @@
     }
 
     /**
+     * Stops delivery to the listener for every request it is still waiting on. The requests go on
+     * and their replies are cached as usual. The same listener may be passed to a later call and
+     * is then notified again.
+     */
+    public static void cancelListener(GetListener listener) {
+        synchronized (PendingListener.ENTRIES) {
+            for (PendingListener pending : PendingListener.ENTRIES.keySet()) {
+                if (pending.target == listener)
+                    pending.target = null;
+            }
+        }
+    }
+
+    /**
+     * Stands between a request and the caller's listener so that cancelListener can cut the link.
+     */
+    private static class PendingListener implements GetListener {
+        // Weak keys: the response handler holds its PendingListener while it can still report, so
+        // an entry goes away with its request and needs no explicit removal.
+        private static final Map<PendingListener, Boolean> ENTRIES = new WeakHashMap<>();
+
+        // Null once cancelled, which also releases the screen behind the listener.
+        private volatile GetListener target;
+
+        private PendingListener(GetListener target) {
+            this.target = target;
+        }
+
+        // A null listener stays null, so the null checks in the FromNet methods still hold.
+        static GetListener wrap(GetListener listener) {
+            if (listener == null)
+                return null;
+            PendingListener pending = new PendingListener(listener);
+            synchronized (ENTRIES) {
+                ENTRIES.put(pending, Boolean.TRUE);
+            }
+            return pending;
+        }
+
+        @Override
+        public void onStart() {
+            GetListener current = target;
+            if (current != null)
+                current.onStart();
+        }
+
+        @Override
+        public void onCompleted(boolean success, List<ResultBean> result, String errorMsg) {
+            GetListener current = target;
+            if (current != null)
+                current.onCompleted(success, result, errorMsg);
+        }
+    }
+
+    /**
      * Gson fills all six fields by matching JSON names, but only code and name have accessors.
      */
     public static class ResultBean {
